The image-to-image request always encodes the source picture as a JPEG at quality 100, so a detailed photo becomes a large file and callers have no say in it. On a slow connection that makes the upload, or the inline form when there is no upload url, needlessly heavy. Let a caller optionally give a desired maximum size in bytes for the encoded picture, with quality lowered only as far as needed and never below a usable level. If that level is still too big, send it anyway. Callers who give no size must get exactly what they get today.

The picture is prepared in one statement: CutoutBitmapUtil.decodePath is called with filePath and 640 by 640, and the resulting bitmap is compressed as a JPEG at quality 100 into a ByteArrayOutputStream. Those bytes go to Bucket.uploadFile, and when the returned url is empty they also go into the head_img part. The quality is a literal, and none of the constructor's four parameters influences it. A caller who knows that the user is on a poor connection therefore cannot ask for a lighter request.

Quality 100 is the expensive end of the JPEG scale. For photographs it usually costs far more bytes than quality 90 while the visible difference is small, and here the picture is only the input to a generation step. The cost can also be paid twice. When uploadFile returns an empty url, the same picture travels again inside the form, so the fallback path carries the full weight as well.

I prefer a size in bytes to a plain quality parameter. A fixed quality says little about the result, because a flat drawing and a busy street scene differ widely in size at the same setting. The caller cares about how much is sent, and only this class holds the bitmap and can measure the encoded result. Exposing the two 640 arguments would be another way to shrink the file, but it would change the picture dimensions, and configJson probably carries settings that assume the present ones. Lowering the quality leaves the dimensions alone.

The new constructor parameter is targetImageBytes, a nullable Int that defaults to null. It comes last, so existing positional and named calls in Kotlin still compile. Java callers do not see Kotlin default values, so I also mark the constructor with JvmOverloads, which keeps a four-argument constructor available to them. I make it a var because the other four properties are vars. I choose the word target over limit deliberately, since the value is something the encoder aims for and cannot always reach.

The encoding moves into a private function, encodeJpeg, which takes the bitmap and returns the bytes. It always encodes at quality 100 first. If targetImageBytes is null it returns that result at once, so the default path performs the same single compress call with the same arguments as now. Otherwise it compares the stream size with the target and, while the size is larger, lowers the quality by 10 and encodes again, stopping at 50. The possible qualities are therefore 100, 90, 80, 70, 60 and 50, which means at most six encodes of a bitmap that is requested at 640 by 640. A binary search would save a few encodes in the worst case, but it would add more code than that saving justifies.

Suppose a photo encodes to 310,000 bytes at quality 100 and to 180,000 bytes at quality 90, and the caller wants at most 200,000. Under the present lines 310,000 bytes are offered to uploadFile, and the same amount goes into head_img if the url is empty. Under the new lines the first encode exceeds the target, the second one fits, and the loop stops with 180,000 bytes for both uses. With no target, the same photo still produces the 310,000 bytes of the first encode.

Suppose instead that the target is 20,000 and the photo still takes 45,000 bytes at quality 50. The loop ends because the quality has reached its floor, and those 45,000 bytes are sent. I considered throwing in that case, but a missed size preference is a poor reason to deny the user a result, and going below 50 would feed visible block artefacts into the generation. A zero or negative target behaves the same way and simply yields the quality 50 file. The comparison is strictly greater than, so a file of exactly the target size is accepted without another encode.

One detail inside the loop matters: the stream has to be reset before each new attempt. Without that, the second JPEG would be appended to the first, the size would only grow, and the loop would always run to the floor and return several files glued together.

The result becomes a single val, imageBytes, that both the upload call and the head_img part read. This guarantees that the fallback sends the same reduced picture that was offered to the bucket. Today each use calls toByteArray on the stream and gets its own copy, so the present comment about the same byte array is only loosely true, and its statement that the image is encoded once stops being true when a target is set. I rewrite that comment, and the description at the top of the file mentions the possible lower quality.

A test should pin four things. Without a target there is exactly one compress call, at quality 100. With a reachable target, the first quality that fits is used and the bytes are a single JPEG. With an unreachable target, the last attempt is at quality 50 and the form is still built. When the upload yields an empty url, the head_img part holds the same bytes that uploadFile received.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for an image-to-image request. The image at filePath is decoded,
- * re-encoded as a JPEG and offered to Bucket.uploadFile. A copy of configJson gets the similar
+ * re-encoded as a JPEG, at a lower quality if targetImageBytes asks for a smaller file, and
+ * offered to Bucket.uploadFile. A copy of configJson gets the similar
  * value as its denoising strength and is sent as the content part. If the upload returns a url,
  * only that url goes into the signed fields. If it returns an empty string, the JPEG bytes are
  * sent inline as a file part. In both cases the list ends with decrypt, sign and content, in that
@@ -21,11 +22,14 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class Image2Image2MultipartImpl(
+class Image2Image2MultipartImpl @JvmOverloads constructor(
     var filePath: String,
     var configJson: String,
     var similar: Float,
     var options: AiServiceOptions,
+    // Desired maximum size of the encoded JPEG in bytes. null keeps the full quality. This is a
+    // target and not a guarantee: an image that is still larger at JPEG_QUALITY_MIN is sent anyway.
+    var targetImageBytes: Int? = null,
 ) : Multipart {
     override fun aiFunType() = AiFunAction.IMAGE_TO_IMAGE
 
@@ -38,10 +42,9 @@
             "50"
         }
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
-        val outputStream = ByteArrayOutputStream()
-        // The image is encoded once here as a quality-100 JPEG. The same byte array feeds both the
-        // upload and the inline head_img part.
-        CutoutBitmapUtil.decodePath(filePath, 640, 640).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // The same byte array feeds both the upload and the inline head_img part, so a reduced
+        // quality applies to whichever of them is used.
+        val imageBytes = encodeJpeg(CutoutBitmapUtil.decodePath(filePath, 640, 640))
         val json = JSONObject(configJson)
         // similar is written unchanged, so 0.35f becomes "0.35". No scaling or range check is
         // applied.
@@ -49,7 +52,7 @@
         // JSONObject.get throws if configJson has no "model" key. A model value that is not a
         // string gives an empty platform id.
         val curType = json.get("model") as? String ?: ""
-        val url = Bucket.uploadFile(aiFunType().functionTag(), outputStream.toByteArray(), options)
+        val url = Bucket.uploadFile(aiFunType().functionTag(), imageBytes, options)
         if (url.isEmpty()) {
             //接口上传文件获取 multipartBody
             val fileName = "${System.currentTimeMillis()}_ai_painting.jpg"
@@ -62,7 +65,7 @@
                     fileName,
                     RequestBody.create(
                         "app/octet-stream".toMediaTypeOrNull(),
-                        outputStream.toByteArray()
+                        imageBytes
                     )
                 )
             )
@@ -88,4 +91,34 @@
         }
         return multipartBodyParts
     }
+
+    /**
+     * Encodes [bitmap] as a JPEG. Without a target size this is a single pass at the highest
+     * quality. With one, the quality is lowered step by step until the result fits or
+     * JPEG_QUALITY_MIN is reached.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY_MAX
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        val target = targetImageBytes ?: return outputStream.toByteArray()
+        while (outputStream.size() > target && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP
+            // Drop the previous attempt, otherwise the new JPEG would be appended to it.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        return outputStream.toByteArray()
+    }
+
+    private companion object {
+        const val JPEG_QUALITY_MAX = 100
+
+        // Below this, block artefacts become strong enough to disturb the generated image.
+        const val JPEG_QUALITY_MIN = 50
+
+        // Has to divide the range between the two bounds evenly, so that the minimum is hit
+        // exactly.
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
